The Hough, Binary and unHough buttons read "Nb distances" and "Nb angles" straight from their text fields. If either field holds something that is not a whole number, such as "12.5", an empty field or a stray space, the action throws and the status bar stays stuck on its "please wait" message with no explanation. A zero or negative count is passed on to the Hough operator unchecked. The window should check both counts before doing any work and say in the status bar which setting is wrong. Surrounding spaces should be accepted.

Today the three Hough branches of action() each call Integer.parseInt on distValue.getText() and anglValue.getText(). In the Hough (showApply) and Binary (binApply) branches the parse comes after findEdges(), so the whole Canny pass runs first. The unHough branch also calls findEdges() before it parses. Before all of that, each branch has already called updateStatus with "Please wait..." and then "Finding edges...". When the text is not a whole number, parseInt throws NumberFormatException. Nothing in action() catches it, so it probably escapes to the AWT event thread and only shows up as a stack trace on the console. The window keeps showing "Finding edges..." and the user gets no hint that the field is wrong.

The fields are free text with "256" as the default, so bad input is easy to type. Examples are a decimal, an empty field after clearing it, or " 256" with a leading space. A value of 0 or a negative number parses fine. It is then handed to HoughLineOperator as na or nd. That probably leads to an empty accumulator or a division by zero inside the operator, which is worse than a clear refusal.

I want one helper that reads both fields and returns the two counts, or reports the first problem in the status bar and returns null. Each of the three branches calls it first and returns true right away when it gets null. I keep the local names nd and na, so the rest of each branch does not change. The check runs before "Please wait..." and before findEdges(). A bad entry therefore costs nothing and leaves its own message in the status bar, not a stale progress text.

One thing I could do instead is wrap each branch in its own try/catch around parseInt. That would repeat the same handling three times. It would also still run the edge search before noticing the error in all three branches, and it would not cover zero or negative counts. Another option is to validate only once, in the Filter branch, where the fields become enabled. That would not work, because the fields stay editable afterwards and every Hough button reads them again. So the check has to sit where the values are read.

The helper loops over the two fields with their display names, "Nb distances" and "Nb angles", taken from the labels. It trims the text before parsing, so surrounding spaces are accepted. It reports "... must be a whole number" on a parse failure and "... must be at least 1" on a value below 1. It stops at the first bad field, so the status bar names exactly one problem and the second field cannot overwrite the message about the first. I set no upper bound. Large counts are a legitimate, if slow, choice, and I have no limit from the operator to rest one on.

Some examples. With both fields at "256" the old and new code both give nd = 256 and na = 256, and the branch runs as before. With distances "12.5" the old Hough branch runs findEdges(), then throws, and stays on "Finding edges...". The new code shows "Nb distances must be a whole number" and runs nothing. With angles "0" the old code probably fails or gives an empty result inside the operator. The new code shows "Nb angles must be at least 1". With distances " 256 " the old code throws, and the new code accepts 256.

A user will notice two things: trimmed input is now accepted, and invalid input now produces a status message instead of an exception. Valid input behaves exactly as before, including the order of the remaining status messages. The fraction slider needs no check, because its range already keeps it at 1..100. The comment about parseInt throwing no longer describes what happens, so it goes.

A test should pin these cases down for each of the three buttons. Valid "256"/"256" should reach the operator unchanged. Non-numeric, empty, zero and negative text should each leave the matching message in statusBar without running the edge search or changing canvas2. Padded numbers should be accepted.

@@ -470,6 +470,14 @@
             return true;
 
         } else if (event.target == showApply) {
+            // The counts are checked before the slow edge search, so a bad entry stops at once
+            // with a message in the status bar.
+            int[] sizes = readHoughSizes();
+            if (sizes == null) {
+                return true;
+            }
+            int nd = sizes[0];
+            int na = sizes[1];
             updateStatus("Please wait...");
 
             updateStatus("Finding edges...");
@@ -477,11 +485,6 @@
             // Each Hough button runs edge detection again with the current sliders. Changes made
             // after Filter therefore take effect without pressing Filter again.
             int[][] mag = findEdges();
-
-            // parseInt throws NumberFormatException when the text is not a whole number.
-            int nd = Integer.parseInt(distValue.getText());
-
-            int na = Integer.parseInt(anglValue.getText());
 
             int minVotes = fracBar.getValue();
             updateStatus("Create hough operator...");
@@ -510,14 +513,17 @@
 
         } else if (event.target == binApply) {
 
+            int[] sizes = readHoughSizes();
+            if (sizes == null) {
+                return true;
+            }
+            int nd = sizes[0];
+            int na = sizes[1];
+
             updateStatus("Please wait...");
 
             updateStatus("Finding edges...");
             int[][] mag = findEdges();
-
-            int nd = Integer.parseInt(distValue.getText());
-
-            int na = Integer.parseInt(anglValue.getText());
 
             int minVotes = fracBar.getValue();
 
@@ -546,13 +552,16 @@
 
         } else if (event.target == houghApply) {
 
+            int[] sizes = readHoughSizes();
+            if (sizes == null) {
+                return true;
+            }
+            int nd = sizes[0];
+            int na = sizes[1];
             updateStatus("Please wait...");
             int[][] mag2;
             updateStatus("Finding edges...");
             mag2 = findEdges();
-
-            int nd = Integer.parseInt(distValue.getText());
-            int na = Integer.parseInt(anglValue.getText());
             int minVotes = fracBar.getValue();
             updateStatus("Create hough operator...");
 
@@ -579,6 +588,30 @@
         } else {
             return super.action(event, arg);
         }
+    }
+
+    /**
+     * Reads the number of distances and of angles for the Hough operator, in that order. Spaces
+     * around the numbers are ignored. When a field is not a whole number of at least 1, the first
+     * such problem is shown in the status bar and null is returned.
+     */
+    private int[] readHoughSizes() {
+        String[] names = {"Nb distances", "Nb angles"};
+        TextField[] fields = {distValue, anglValue};
+        int[] sizes = new int[2];
+        for (int k = 0; k < 2; k++) {
+            try {
+                sizes[k] = Integer.parseInt(fields[k].getText().trim());
+            } catch (NumberFormatException e) {
+                updateStatus(names[k] + " must be a whole number");
+                return null;
+            }
+            if (sizes[k] < 1) {
+                updateStatus(names[k] + " must be at least 1");
+                return null;
+            }
+        }
+        return sizes;
     }
 
     private int[][] findEdges() {
